A screen that is sliding away should not respond to touch, but a finger already resting on it when the switch starts keeps driving it until the exit ends. Input should stop for that finger too, so that a departing screen triggers nothing.

When `transition.targetState` becomes `PostExit`, the present code puts an overlay `Box` above `TrescEkranu`, and its comment claims that it swallows every pointer change during the exit. That holds only for touches that begin after the overlay exists. Compose does its hit test when a pointer goes down and then keeps delivering that pointer's events to the nodes it found. A finger that landed on the screen before the exit therefore never reaches the overlay, and the screen goes on receiving its moves and its release.

The blocker has to be on the finger's path from the moment it goes down. The `Box` around `TrescEkranu` is an ancestor of everything the screen draws, so I give it a permanent `pointerInput` keyed on a new local `znika`. While `znika` is false the handler returns at once and consumes nothing. When it turns true the handler restarts on the same node and consumes changes in `PointerEventPass.Initial`, which runs from parent to child. The default Main pass would be too late, because children see events first there. Adding the modifier only during the exit would repeat the present fault.

Take a finger that goes down at x = 200 and moves to x = 260 after the exit has begun. Today the screen gets that move unconsumed and a drag continues. With the new lines the move arrives already consumed, so the standard drag and tap detectors cancel.

I keep the overlay, because a handler that ignores consumption would otherwise still see new touches. Such a handler can also still read a finger that was already down, so the gesture code in the screens should be checked for this. The outer `Box` now also takes part in hit testing over its whole area, so a sibling drawn behind it would no longer get touches through empty space; probably nothing relies on that. A test should hold a pointer down, switch screens, move it, and expect no further drag callbacks, while the same move without a switch still drags.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -84,11 +85,26 @@
         modifier = Modifier.fillMaxSize(),
         label = "ekran",
     ) { stan ->
-        Box(Modifier.fillMaxSize()) {
+        val znika = transition.targetState == EnterExitState.PostExit
+        Box(
+            Modifier
+                .fillMaxSize()
+                // A finger that was already down when the exit began stays routed to this screen,
+                // so its changes are consumed here in the Initial pass, before the screen's turn.
+                .pointerInput(znika) {
+                    if (znika) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+        ) {
             TrescEkranu(stan, poziom, padGdzie)
-            // While a screen is leaving, this overlay swallows every pointer change for the 300 ms
-            // exit. Its endless loop stops when the overlay leaves composition.
-            if (transition.targetState == EnterExitState.PostExit) {
+            // Touches that begin during the exit land on this overlay instead of the screen. Its
+            // endless loop stops when the overlay leaves composition.
+            if (znika) {
                 // Ekran, który znika, nie przyjmuje dotyku.
                 Box(
                     Modifier
